The address step of the create-building form saves the id of every city the user picks, yet it never uses it: each new form starts from the located city again. If the located city is missing from the local city list, the form fails to open at all. Someone entering several buildings in another city must reselect it each time.

The step should open with the last picked city, otherwise the located one, otherwise no city. The area and road choices must always belong to the city shown, and be empty when that city is unset or unknown locally.

The form already writes what it needs for this feature. The valueChange handler on the city element puts the picked id into the preferences under "create_house_last_city_id". The start of create pays no attention to that value. It asks LocationApi for the current city id and takes the matching CityData from the list that LitePal returns. The key name suggests that reopening with the last city is the intended use, so I only need to add the reading side.

The second weakness is in the same few lines. The lookup is cities.first with a predicate, which throws NoSuchElementException when no stored city has the located id. That makes the whole address step depend on the location being in the local list, although the user could pick a city by hand. Once there are two candidates for the starting city, it is natural to let the search end in no city instead of an exception.

The order of the candidates matters. I put the saved id first and the located id second, because a pick is an explicit statement by the user while the location is only a guess. The cost is that a user who has once picked a city and then travels will see the old pick until they change it. I accept that, since somebody entering several buildings for one city gains more than somebody who moves between cities, and one tap corrects it.

Take stored cities "289" and "310", a located id of "289" and a saved id of "310". Under the present lines the saved value is ignored, currCity is the city with id "289", and the element starts with a CityBean whose id is 289. Under the new lines the saved id is looked up first and matches, so the element starts with id 310 and the picker is filled from the areas of city "310".

Now take the same two stored cities, nothing saved and a located id of "999". Today cities.first finds no match and create throws before the city element is built. With the new lines both lookups give null, so startCity is null, initCity is null, and the element receives a null value. The form opens, the city is blank, and Rule.required with the text "请选择城市" still demands a choice.

A saved id can also be stale. The handler saves the id even when no stored city matches it, and the local list may change between two openings. I therefore do not trust the saved value as it stands. It goes through the same lookup as the located id, and a miss simply falls through to the location. For that I want one small lookup by id which treats a null id as no match, because the preference is absent until the first pick.

Allowing a form without a city makes me look at the change handler again. At present it refills the picker only when the id is not null and a stored city matches. If the city is cleared, or the picked id is unknown locally, the ELEMENT_BUSINESS picker keeps the areas, roads and selection of the previous city. With "289" selected, picking 512 when no stored city has that id leaves the areas of "289" on offer beneath the new city name.

That would contradict the new starting state, where no city means no areas. So the handler should always refill the picker, using an empty list when there is no matching city. In the example with 512, the left and right columns become empty and the selection becomes null. The picker already has to cope with empty lists, because today a stored city without areas sets empty data on both sides. I am therefore not putting the element into a state that is new to it.

The consequence is that a user who picks a city without local data has no area to choose. Before, they could leave an area from another city in place, which would pair the wrong area with the city. An empty picker shows the real situation, and I prefer it to a mismatched address. The id is still saved in this case, exactly as now, and clearing the city does not erase the saved id. An empty result from the city page is no reason to forget the last real pick.

The initial seeding and the handler contain the same rule twice: take the areas of the city, then the roads of the first area, or nothing if there are no areas. Both places now also need the case of a missing city. I would rather state the rule once in two short private functions than add the null case to both copies. They return fresh mutable lists, which is what the initial seeding already hands to the picker.

I considered giving create an extra parameter for the starting city and leaving the choice to the caller. The address fragment calls CreateBuildAddressDetailForm.create(form) and passes nothing else, so it would have to read the preference itself and know the key. The form owns both the key and the stored city list, so the decision belongs here. The signature stays as it is, and that call keeps compiling and gains the new start without any change.

The preference key, its file and its string format must not change, because the name flutter_cache suggests that the Flutter side probably reads the same file. I move the key into a private constant so that reading and writing cannot drift apart, but its text is identical. Whether the Flutter side also writes this key should be checked. If it does, a numeric string still works, while a value of another type would make getString throw.

Reading the preference changes when the file is opened. The lazy prefs value is now touched whenever a form is built, not only when a city change first writes, so its comment has to say so. Location is consulted only when the saved id finds nothing, which means getCurrCityId is no longer called on every build. The non-null assertion on the form's context stays ahead of both lookups, so a form without a context still fails at that point. The toInt conversion of a stored id also behaves as it does now.

A test should pin the three starting cases: a saved id that matches wins over the location, an unmatched or absent saved id falls back to the location, and two misses give a null city with empty picker lists and no exception. It should also cover the handler. Switching to a known city shows its areas and the roads of the first one, while clearing the city or choosing an unknown id empties both columns and the selection. Finally, it should check that clearing leaves the saved id untouched.

@@ -1,10 +1,11 @@
 /*
- * Builds the address step of the create-building form and puts it into the given Form. The current
- * city is found in the locally stored city list by its location id. It seeds both a city element
- * and a two-level area/road picker tagged ELEMENT_BUSINESS. Tapping the city element opens a
+ * Builds the address step of the create-building form and puts it into the given Form. The form
+ * starts with the city last picked here, or else the located city, each looked up in the locally
+ * stored city list, or else with no city. The starting city seeds both a city element and a
+ * two-level area/road picker tagged ELEMENT_BUSINESS. Tapping the city element opens a
  * Flutter city page, and the result comes back through PushFlutterCallback. Each change of city
- * saves the city id in preferences and refills the area/road picker from that city's areas,
- * clearing its selection. Text inputs and the DepartElements follow.
+ * refills the area/road picker from that city's areas, clearing its selection, and a picked city
+ * id is saved in preferences for the next form. Text inputs and the DepartElements follow.
  */
 package com.brarato.ui.form.create
 
@@ -35,9 +36,42 @@
     companion object {
 
         /**
-         * Lazy, so the preferences file is opened only when a city change first writes to it.
+         * Lazy, so the preferences file is opened only when the first form looks up its city.
          */
         private val prefs by lazy { AppProvider.context.getSharedPreferences("flutter_cache", Context.MODE_PRIVATE) }
+
+        /**
+         * Preference holding the id of the last picked city, as a string.
+         */
+        private const val KEY_LAST_CITY_ID = "create_house_last_city_id"
+
+        private fun findCity(cities: List<CityData>, cityId: String?): CityData? {
+            if (cityId == null) {
+                return null
+            }
+            return cities.firstOrNull { it.cityId == cityId }
+        }
+
+        /**
+         * The last picked city wins over the located one, because the user chose it. Null when
+         * neither of them is stored locally.
+         */
+        private fun findStartCity(context: Context, cities: List<CityData>): CityData? {
+            return findCity(cities, prefs.getString(KEY_LAST_CITY_ID, null))
+                    ?: findCity(cities, LocationApi().getCurrCityId(context))
+        }
+
+        private fun areasOf(city: CityData?): MutableList<CityAreaData> {
+            return city?.cityAreaDataList?.toMutableList() ?: mutableListOf()
+        }
+
+        /**
+         * Right options start with the first area's roads so both columns agree, and stay empty
+         * when there are no areas.
+         */
+        private fun roadsOfFirstArea(areas: List<CityAreaData>): MutableList<CityAreaRoadData> {
+            return areas.firstOrNull()?.cityAreaRoadDataList?.toMutableList() ?: mutableListOf()
+        }
 
         fun create(form: Form) {
             val items = mutableListOf<Element<*>>()
@@ -52,13 +86,12 @@
             })
             val cities = LitePal.findAll(CityData::class.java)
             // Throws if the form has no context.
-            val cityId = LocationApi().getCurrCityId(context!!)
-            // Throws NoSuchElementException when no stored city has the current location id, so
-            // the form cannot be built without local city data.
-            val currCity = cities.first { it.cityId == cityId }
+            val startCity = findStartCity(context!!, cities)
 
             // The stored cityId is a string, so toInt throws if it is not numeric.
-            val initCity = CityValue().apply { city = CityBean(id = currCity.cityId.toInt(), name = currCity.name) }
+            val initCity = startCity?.let { start ->
+                CityValue().apply { city = CityBean(id = start.cityId.toInt(), name = start.name) }
+            }
             items.add(PushElement.createElement<CityValue>("cityId")
                     .setValue(initCity)
                     .onClick { elem ->
@@ -67,7 +100,7 @@
                         val route = FlutterRoute.SelectCityPage(null, cityBean?.id)
                         // Runs only for RESULT_OK results. A result with an Int "id" and a String
                         // "name" sets a new city, and any other shape clears the element, which
-                        // then fails the required rule.
+                        // then fails the required rule and leaves the area/road picker empty.
                         val callback = PushFlutterCallback { data ->
                             val city = data["id"] as? Int
                             val cityName = data["name"] as? String
@@ -91,47 +124,32 @@
                     .setDisplayValue { it.city?.name }
                     .apply {
                         valueChange { element ->
-                            val cityId = element.value?.city?.id
+                            // Stored ids are strings, so the Int id is compared by its text,
+                            // e.g. 310 matches "310".
+                            val cityId = element.value?.city?.id?.toString()
                             if (cityId != null) {
-                                // Stored ids are strings, so the Int id is compared by its text,
-                                // e.g. 310 matches "310".
-                                val citys = cities.filter { it.cityId == cityId.toString() }
                                 // The id is saved even when no stored city matches it.
-                                prefs.edit().putString("create_house_last_city_id", cityId.toString()).apply()
-                                if (citys.isNotEmpty()){
-                                    val curr = citys.first()
-                                    val data = curr.cityAreaDataList
-                                    @Suppress("UNCHECKED_CAST")
-                                    val ele = form.getElementByTag("ELEMENT_BUSINESS") as? DoublePickerElement<CityAreaData, CityAreaRoadData>
-                                    if (ele != null) {
-                                        ele.setLeftData(data)
-                                        val elementData = mutableListOf<CityAreaRoadData>()
-                                        if (data.isNotEmpty()) {
-                                            // Right options start with the first area's roads so
-                                            // both columns agree, and stay empty for a city with
-                                            // no areas.
-                                            elementData.addAll(data[0].cityAreaRoadDataList)
-                                        }
-                                        ele.setRightData(elementData)
-                                        // Clears any area/road pair left over from the previous
-                                        // city.
-                                        ele.value = null
-                                    }
-                                }
-
+                                prefs.edit().putString(KEY_LAST_CITY_ID, cityId).apply()
+                            }
+                            // Empty when the city was cleared or is not stored locally, so that
+                            // the previous city's areas are never offered for it.
+                            val data = areasOf(findCity(cities, cityId))
+                            @Suppress("UNCHECKED_CAST")
+                            val ele = form.getElementByTag("ELEMENT_BUSINESS") as? DoublePickerElement<CityAreaData, CityAreaRoadData>
+                            if (ele != null) {
+                                ele.setLeftData(data)
+                                ele.setRightData(roadsOfFirstArea(data))
+                                // Clears any area/road pair left over from the previous city.
+                                ele.value = null
                             }
                         }
                     }
                     .addRule(Rule.required("请选择城市")))
 
-            // Initial picker data comes from the current city, seeded the same way as in the
-            // city-change handler.
-            val leftData = mutableListOf<CityAreaData>()
-            val rightData = mutableListOf<CityAreaRoadData>()
-            leftData.addAll(currCity.cityAreaDataList)
-            if (leftData.isNotEmpty()) {
-                rightData.addAll(leftData.first().cityAreaRoadDataList)
-            }
+            // Initial picker data comes from the starting city, seeded the same way as in the
+            // city-change handler, and is empty when the form starts with no city.
+            val leftData = areasOf(startCity)
+            val rightData = roadsOfFirstArea(leftData)
             items.add(DoublePickerElement.createInstance<CityAreaData, CityAreaRoadData>("ELEMENT_BUSINESS", leftData)
                     .setLeftOptionToString { it.name }
                     .onLeftSelected { set: DoublePickerElement<CityAreaData, CityAreaRoadData> -> set.leftValue?.let { left -> set.setRightData(left.cityAreaRoadDataList) } }
